The pull-to-refresh list only cleans up its pull tracking when a finger is lifted. When a gesture is cancelled instead, for example because a parent view takes over the touch stream, or when the list is detached mid-pull, the header stays pulled out, the pull stays tracked, and the old start point is kept. A later tap can then start a refresh the user never asked for. A pull that is interrupted should fall back to idle without refreshing. The next touch at the top should start a new pull, and a refresh already running should be left alone.

Today onTouchEvent switches on the whole getAction value and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Pull tracking is the pair touchStarted and touchStartY. The two places that set touchStarted to true are the DOWN branch, when firstVisible is 0, and the MOVE branch, when a move reaches the top without a DOWN there. The only place that clears it is the end of the ACTION_UP branch, where needsFlip is also cleared. Any gesture that ends without an ACTION_UP therefore leaves tracking switched on.

ACTION_CANCEL is exactly such an ending. The framework sends it when an ancestor intercepts a stream it had been passing to this list, and it then sends no ACTION_UP. With no case for it, the switch does nothing and the event only reaches super.onTouchEvent. State stays at 0 or 1, the header keeps whatever padding the last move gave it, and touchStarted stays true.

The DOWN branch makes this worse. It breaks out when touchStarted is already true, which its comment describes as ignoring a second DOWN during tracking. So the first DOWN after a cancelled pull keeps the stale touchStartY and never records a fresh one. Take a header of 60 px. A DOWN at y=100 and two MOVEs to y=230 give (230-100)/2 = 65, which is at least 60, so state becomes 0 and the padding becomes 65-60 = 5. If a CANCEL follows, nothing changes. The user then taps at y=300. The DOWN is ignored because touchStarted is true. The UP sees state 0, moves to state 2 and calls refreshCallback.refresh(). A plain tap starts a refresh. With a MOVE to y=310 in between, the drag is measured from 100 to 310, giving 105, still release-to-refresh, with the padding set to 45.

Under the new behaviour the same CANCEL drops state 0 to 3. updateHeaderState then sets the padding back to -60 and restores the arrow, and touchStarted becomes false. The tap at y=300 records 300 as its start, and its UP finds state 3 and does nothing. A cancel that arrives while state is 2, or the 4 that touch handling treats like 2, leaves the refresh running. The reply, or message 1, still ends it through finishRefresh as before.

I want one private helper that abandons a pull. It drops states 0 and 1 to 3 through updateHeaderState and clears touchStarted and needsFlip. A cancelled gesture must never count as a release, so the helper never calls refreshCallback. I considered routing CANCEL into the ACTION_UP branch. That would turn a cancelled release-to-refresh into a refresh, which is the wrong outcome for a gesture the user did not finish on this view. A shared helper also keeps the cleanup the same across the three places that need it.

The second place is ACTION_DOWN itself. Android always opens a new gesture with a DOWN, so touchStarted being true at that point can only mean the previous gesture was lost somewhere. I call the helper first when touchStarted is set, and only then apply the firstVisible != 0 check. This also covers endings that never reach this view as a CANCEL. The comment about ignoring a second DOWN becomes false, so I rewrite it. Pointer events of extra fingers still match no case, so the comment on getAction at the top of onTouchEvent stays true.

The third place is detaching. If the list leaves the window mid-pull, touchStarted can survive into the next attach. onAttachedToWindow puts state to 2 but never touches touchStarted, so the first DOWN after the next attach would be swallowed. An onDetachedFromWindow override that calls the helper before super clears it. The helper only sets padding, visibilities, texts and the arrow image and animation, so running it detached is harmless. I leave allowHeaderReset untouched everywhere. It only controls the snap in onScroll, and ACTION_UP does not reset it either.

The field comment above ready, touchStarted, needsFlip and allowHeaderReset explains only the last two. I add that touchStarted marks a tracked pull and is cleared on release, on cancel, on detach and on a fresh DOWN, so the next reader knows where tracking can end.

Some edge cases need care. A CANCEL that arrives when tracking is already off, for example after a scroll that never reached the top, must be harmless. In that case state is 3 or 2, so the helper changes no state and only clears flags that are already clear. A CANCEL during a pull in state 1 should look exactly like releasing in state 1: state 3, the header hidden, no refresh. Because the new case falls through to return super.onTouchEvent, the list still sees the cancel and stops its own fling and scroll tracking. Nothing that ItemClickListener, ListHandler, PushList or ScrollLoadListener call changes: finishRefresh, requestArticleList, showLogin, onScroll and the constructor all stay as they are.

A test should pin down four things. First, DOWN, MOVE past twice the header height, CANCEL, then DOWN and UP at a new y leaves state 3 and never calls the refresh callback. Second, a CANCEL during state 2 leaves state 2 and the header padding at 0. Third, after a CANCEL in state 0 the header's top padding equals minus headerHeight. Fourth, detaching mid-pull and reattaching lets the next DOWN at the top record its own y.

@@ -65,7 +65,8 @@
 
 	/**
 	 * needsFlip is set on entering state 0. allowHeaderReset false lets onScroll snap back to the
-	 * header.
+	 * header. touchStarted marks a pull being tracked; it is cleared on release, on cancel, on
+	 * detach and when a new DOWN finds it still set.
 	 */
 	private boolean ready, touchStarted, needsFlip, allowHeaderReset;
 
@@ -313,6 +314,20 @@
 		}
 	}
 
+	/**
+	 * Ends pull tracking for a gesture that will never see its ACTION_UP. A pull in state 0 or 1
+	 * drops back to idle without starting a refresh; a refresh in state 2 or 4 is left running.
+	 */
+	private void abandonPull() {
+		if ((state == 0) || (state == 1)) {
+			state = 3;
+			updateHeaderState();
+			Log.v("RTPullPushListView", "手势被取消，回到done状态");
+		}
+		touchStarted = false;
+		needsFlip = false;
+	}
+
 	public void requestArticleList() {
 		// Requests are sent only when status is 2. With no stored ssid, the login layout is shown
 		// instead. When nothing is sent, message 1 ends the refresh, as no reply will.
@@ -372,6 +387,14 @@
 			state = 2;
 			updateHeaderState();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pull cut short by detaching never gets its release; without this, touchStarted would
+		// survive into the next attach and its first DOWN would be ignored.
+		abandonPull();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -407,9 +430,13 @@
 		// match none of these cases and go straight to the list.
 		switch (motionevent.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only if it starts with the header at the top. A second DOWN during
-			// tracking is ignored.
-			if ((firstVisible != 0) || (touchStarted))
+			// A DOWN always opens a new gesture, so tracking still on from a gesture that never
+			// ended is dropped first; its stale start point must not carry over.
+			if (touchStarted) {
+				abandonPull();
+			}
+			// A pull is tracked only if it starts with the header at the top.
+			if (firstVisible != 0)
 				break;
 			touchStarted = true;
 			allowHeaderReset = true;
@@ -446,6 +473,12 @@
 			touchStarted = false;
 			needsFlip = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it, so no
+			// ACTION_UP follows. A half-made pull drops to idle instead of refreshing, and tracking
+			// ends so the next DOWN at the top records a fresh start point.
+			abandonPull();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int y = (int) motionevent.getY();
 			// A move that reaches the top without a DOWN there starts tracking from its own y.
